The static name checks on named types, the one taking a single name and the one taking a set of names, compare only the type text. They cannot tell the instance side of a type from its declaration side: a static `Array` namespace passes a check for `Array` just as an `Array` instance does. Callers that care must cast the type and inspect its context themselves. I want both checks to optionally also require a given type context, with the current behaviour kept when no context is asked for. This lets callers express "an instance of X" in one call.

Each named type carries two pieces of identity: its text and its context. The context is stored in the final `myContext` field and is exposed through `getTypeContext()`. Equivalence between two named types of the same class checks the contexts by reference. `isDeclaration()` treats every context other than `JSTypeContext.INSTANCE` as a declaration. So the class already treats the instance side and the declaration side of a name as different things.

The two static helpers, `isNamedTypeWithName` and `isNamedTypeWithNames`, ignore that second half. After the `instanceof JSNamedType` guard they compare the default type text against the name, or look it up in the set. Nothing else is checked. A type whose text is `Array` but whose context is not INSTANCE passes `isNamedTypeWithName(type, "Array")` exactly like an ordinary array instance. Elsewhere in the program the array check calls this helper with "Array" and "ReadonlyArray", and the arguments check in the primitive array type calls it with "IArguments". Those call sites get a context-blind answer today.

Some code already needs the combined question. The context resolver checks `thisNamespace is JSNamedType && thisNamespace.typeContext === JSTypeContext.INSTANCE`. That is the pattern a caller has to spell out by hand. It takes an instanceof test, a cast or smart cast, and an identity comparison on the context. The check belongs next to the name checks, because that is where a caller looks for it.

What I want is an optional context argument on both helpers. When it is null, any context matches and the result is exactly what the current helpers return. When it is given, the type must also be in that context. The current two-argument signatures stay and simply delegate with null. Every existing caller therefore compiles unchanged and gets the same answer.

I also want the context test in one place instead of repeated in both helpers. I will add a small public instance method `hasTypeContext(@Nullable JSTypeContext)` beside `getTypeContext()`. It returns true when the argument is null or when it is the same object as `myContext`. I use reference comparison on purpose. `isEquivalentToWithSameClass` and `copyWithTypeContext` both compare contexts with `==`, and `isDeclaration` compares against `JSTypeContext.INSTANCE` the same way. An `equals` comparison here would be a second notion of "same context" for no gain.

I considered accepting the deprecated `JSContext` as well, converted through `JSTypeContext.fromJSContext(jsContext, true)` the way `copyWithJSContext` does. I decided against it. `JSContext` is the form the file is moving away from. The conversion also carries a boolean whose meaning I would have to choose for the caller. Accepting only `JSTypeContext` keeps the new API on the current type and free of extra decisions.

I also considered separate "instance only" helpers, such as a variant that always means INSTANCE. A nullable parameter covers that case, the declaration case and any other context with one pair of overloads. Adding both would double the surface for no real benefit.

Overload resolution needs a check. The new overloads take three parameters and the old ones take two, so no existing call becomes ambiguous. A call that passes a literal `null` as the third argument also resolves cleanly. For each name there is only one three-argument overload, and its last parameter is `JSTypeContext`.

Inside the three-argument helpers I keep the existing `instanceof` guard and its comment. A null type or any non-named type still gives false, whatever the requested context. After the guard I cast, test `hasTypeContext` first because it is a cheap identity check, and then compare the default type text as before. The order does not change any result because both conditions must hold. The set variant follows the same pattern with `names.contains(type.getTypeText())`. I also add a sentence to the header comment saying the name checks can optionally require a context. Nothing in that comment is false today, but it is where a reader learns how the class treats its context.

Here are two examples. Take a named type with text `Array` in the INSTANCE context. Today `isNamedTypeWithName(t, "Array")` is true. After the change the two-argument call is still true, as are `isNamedTypeWithName(t, "Array", null)` and `isNamedTypeWithName(t, "Array", JSTypeContext.INSTANCE)`. Now take a type with the same text in some non-INSTANCE context, a static one for instance. Here `isDeclaration()` is true. Today `isNamedTypeWithName(t, "Array")` is also true, and nothing lets the caller reject it short of inspecting the context. After the change the two-argument call still returns true. `isNamedTypeWithName(t, "Array", JSTypeContext.INSTANCE)` returns false, and passing that type's own context returns true. For the set variant with the names {"Array", "ReadonlyArray"}, the same type gives true without a context, true with its own context and false with INSTANCE.

Tests should pin the compatibility guarantee and the new filter. The two-argument forms must agree with the three-argument forms called with null for instance types, for non-INSTANCE types, and for null and non-named inputs. With a context given, a matching name in a different context must yield false. A matching name in the same context must yield true, and a wrong name must yield false whatever the context. `hasTypeContext(null)` should be true for any named type. `hasTypeContext(getTypeContext())` should be true. A different context object should give false. I leave the existing callers alone for now. Deciding whether the array and arguments checks should start requiring INSTANCE is a behaviour change for those sites and needs its own review. Subclasses are probably unaffected, since the new instance method does not clash with any member they are known to define. That still has to be confirmed against the special named types.

@@ -3,7 +3,8 @@
  * context is fixed at construction, either passed in or read from a serialized stream, and
  * serialize writes only that context back. Equality compares the contexts, while the hash also
  * mixes in the type text. Copies with a new source or a new context go through JSNamedTypeFactory,
- * and the qualified name is parsed from the SIMPLE type text.
+ * and the qualified name is parsed from the SIMPLE type text. The static name checks can optionally
+ * also require a given context, so the instance side of a name can be told apart from its declaration.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -67,6 +68,14 @@
   @NotNull
   public final JSTypeContext getTypeContext() {
     return myContext;
+  }
+
+  /**
+   * Checks the context of this type against the given one. The comparison is by reference, like
+   * {@link #isEquivalentToWithSameClass}; a {@code null} context accepts every context.
+   */
+  public boolean hasTypeContext(@Nullable JSTypeContext typeContext) {
+    return typeContext == null || myContext == typeContext;
   }
 
   @Override
@@ -141,14 +150,35 @@
   }
 
   public static boolean isNamedTypeWithName(@Nullable JSType type, @NotNull String name) {
+    return isNamedTypeWithName(type, name, null);
+  }
+
+  /**
+   * Same as {@link #isNamedTypeWithName(JSType, String)}, but the type must also be in the given
+   * context, so that for example an instance of a type can be told apart from its declaration.
+   * A {@code null} context matches every context.
+   */
+  public static boolean isNamedTypeWithName(@Nullable JSType type,
+                                            @NotNull String name,
+                                            @Nullable JSTypeContext typeContext) {
     if (!(type instanceof JSNamedType)) return false;
     // Compares against the default type text; any non-JSNamedType, null included, gives false.
-    return name.equals(type.getTypeText());
+    return ((JSNamedType)type).hasTypeContext(typeContext) && name.equals(type.getTypeText());
   }
 
   public static boolean isNamedTypeWithNames(@Nullable JSType type, @NotNull Set<String> names) {
+    return isNamedTypeWithNames(type, names, null);
+  }
+
+  /**
+   * Same as {@link #isNamedTypeWithNames(JSType, Set)}, but the type must also be in the given
+   * context. A {@code null} context matches every context.
+   */
+  public static boolean isNamedTypeWithNames(@Nullable JSType type,
+                                             @NotNull Set<String> names,
+                                             @Nullable JSTypeContext typeContext) {
     if (!(type instanceof JSNamedType)) return false;
-    return names.contains(type.getTypeText());
+    return ((JSNamedType)type).hasTypeContext(typeContext) && names.contains(type.getTypeText());
   }
 
   @Override
